The saved screen forgets where the user was. If someone is on the saved searches tab, opens a search or an advertisement and presses back, the screen rebuilds on the advertisements tab with both lists scrolled to the top. A rotation does the same. With long lists this means finding your place again every time you open an entry.

The screen should come back on the tab the user left, with each list at the row it showed. Opening the screen fresh from the left menu should still start on the advertisements tab, with both lists at the top.

Today `onCreateView` always ends in one fixed state. It sets `mTitle` to the advertisements title, sets both menu modes to 2, calls `changeMenu` with the advertisements mode and calls `mTabHost.setCurrentTab(0)`. Both lists get fresh adapters and start at position 0. Nothing records which tab was active or how far a list was scrolled.

That matters because the item click handlers leave the fragment through `Utils.switchFragment`, which probably replaces this fragment and puts it on the back stack. On back, the same instance gets a new `onCreateView`, and that call knows nothing about the previous view.

Take an example. The user is on the searches tab, and the row at position 7 sits at the top of the list, scrolled 20 pixels past the list's top edge. They tap the row at position 8 and go back. Under the present code they see the advertisements tab, the advertisements title, menu mode 2 and the jobs list at row 0. After the change they see the searches tab, the searches title and menu mode 2, with row 7 again 20 pixels above the edge. A rotation while the screen is showing gives the same two outcomes.

The state to keep is small: the active tab tag and, for each list, the first visible position and the top offset of that row. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. I keep the five values in instance fields, with `mCurrentTab` starting as `TAB_ADVERTISEMENTS` and the positions at 0. The fields cover the back stack case, because the instance outlives its view there. They also go into the `Bundle` in `onSaveInstanceState`, which covers rotation and process death. `onCreateView` reads them back from `savedInstanceState` when one is passed in.

There are two capture points. `onDestroyView` runs when the view goes away on the back stack, and the fields must be filled then. `onSaveInstanceState` can run while the view is alive, for a rotation, or long after `onDestroyView`, for a rotation while the fragment sits on the back stack. In the second case the lists no longer exist. So `onSaveInstanceState` reads the live widgets only when `getView()` is non-null, and otherwise writes the values captured earlier.

The capture helper reads the tab from `mTabHost.getCurrentTabTag()` when that is non-empty, and it reads the lists through `mRoot.findViewById`, as the refresh methods already do. It returns early if `mRoot` or `mTabHost` was never built. I do not clear `mRoot` in `onDestroyView`, because the delete dialogs' callbacks still look up views through it.

Restoring the tab collides with how the start-up state is set now. The current comment explains that the first `addTab` already selects tab 0, so the listener never fires at start, and title and menu are set by hand. If I keep the listener registered before selecting a remembered searches tab, `setCurrentTabByTag` would fire `changeTab`. That would send a `MENTETT_KERESESEK` analytics hit the user never caused, and on the advertisements side it could run the dirty-flag reload on an adapter that was just built. So I select the remembered tab first, then apply title and menu directly, and register the listener last. `Utils.initTabsAppearance` still runs after selection, as it does today, in case it styles the selected tab.

Title and menu are now set from two places: at start for the restored tab, and in the listener on each switch. I move them into one helper, `applyTabHeader(tabId)`. For `TAB_SEARCHES` it sets `title_saved_searches` and `changeMenu(mTabSearchesMenuMode)`. For anything else it uses the advertisements title and mode. The listener keeps its two `equals` branches, its analytics calls and the `isSaveDirty` reload in the same order, calls the helper where the title and menu lines were, and stores the new tag in `mCurrentTab`. The old lines at the top of `onCreateView` that set the advertisements title go away, because the helper now sets the title before the method returns.

The menu modes are not restored, on purpose. Both adapters are rebuilt in mode "view" with no selection, so a restored delete mode would show a delete menu over a list without checkboxes. Both modes are still reset to 2, and the comment that said only the advertisements value is applied because tab 0 comes first is rewritten: the value for whichever tab is restored is applied.

A few edge cases. A bundle without the tab key, or with an unknown value, must not leave the screen with no matching title. So any value other than `TAB_SEARCHES` falls back to `TAB_ADVERTISEMENTS`, which `addTab` already selected. A remembered position can also be out of range, because saved jobs may have been removed elsewhere (the activity's save-dirty flag exists for that) or a search deleted. The restore helper therefore applies the position only when it is at least 0 and below the list's `getCount()`. Otherwise the list stays at the top. Clamping to the last row was the other option, but starting at the top of a shorter list seems less surprising.

An empty list is `GONE` and has no children, so capture records position 0 and offset 0. A list on a tab that was never opened has not been laid out, so it also records 0. A hidden tab whose list was laid out earlier keeps its old children, so its last shown position is what gets kept, and that is the right value.

The scroll restore for the jobs list runs right after `setAdapter`. For the searches list it runs after `getSearchList()` has filled the adapter, because before that `getCount()` is 0 and the check would reject every position. `setSelectionFromTop` before the first layout is fine: the list keeps the request and applies it on layout.

Nothing else changes. Opening the screen from the left menu creates a new `SavedFragment` with no saved state, so it still starts on the advertisements tab with both lists at the top, and the test that checks the content is a `SavedFragment` is unaffected. `getMenuMode`, the edit and delete flows, `onCallback` and the empty-state toggles keep their behaviour. `onCallback` reloads the lists without touching the remembered values, which is correct, since capture reads the live list.

A test should pin down four things. First, switch to the searches tab, save instance state into a bundle, build a new fragment from it, and check that `getCurrentTabTag()` is `tab_searches`, `getTitle()` is the searches title and `getMenuMode()` is 2. Second, check that restoring the tab records no analytics event. Third, with enough saved jobs to scroll, check that the first visible position survives the round trip. Fourth, check that a bundle with a position beyond the list length leaves the list at position 0 instead of failing.

@@ -35,6 +35,12 @@
 	private static final String TAB_ADVERTISEMENTS = "tab_advertisements";
 	/** Megtartott - keresések tab azonosító */
 	private static final String TAB_SEARCHES = "tab_searches";
+	/** Saved state keys: the active tab and the scroll position of both lists */
+	private static final String STATE_CURRENT_TAB = "saved_current_tab";
+	private static final String STATE_JOBS_POSITION = "saved_jobs_position";
+	private static final String STATE_JOBS_OFFSET = "saved_jobs_offset";
+	private static final String STATE_SEARCHES_POSITION = "saved_searches_position";
+	private static final String STATE_SEARCHES_OFFSET = "saved_searches_offset";
 	/** Az aktív menüt jelző taghelper Advert. tab */
 	private int mTabAdvertisementsMenuMode;
 	/** Az aktív menüt jelző taghelper Search. tab */
@@ -56,11 +62,23 @@
 	/** Megtartott keresések lista adaptere */
 	private IdValueVOAdapter mSavedSearchesAdapter;
 	
+	/** Tab shown when the view is built; kept while the fragment sits on the back stack */
+	private String mCurrentTab = TAB_ADVERTISEMENTS;
+	/** First visible row of the saved jobs list and that row's distance from the list top */
+	private int mJobsScrollPosition;
+	private int mJobsScrollOffset;
+	/** First visible row of the saved searches list and that row's distance from the list top */
+	private int mSearchesScrollPosition;
+	private int mSearchesScrollOffset;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		//beállítjuk a fragment címét
-		mTitle = getResources().getString(R.string.title_saved_advertisements);
-		getActivity().setTitle(mTitle);
+		// Restores the tab and list positions the user left. Without saved state the fields keep
+		// the values captured when this instance's previous view was destroyed, or the defaults.
+		// The title is set later, once the tab to show is known.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		//db kezelő inicializálása
 		db = DbManager.getInstance();
@@ -79,6 +97,7 @@
 		//megtartott hirdetések listájának adapterének példányosítása
 		mSavedJobsAdapter = new ResultAdapter(getActivity(), savedJobsManager);
 		savedJobsListView.setAdapter(mSavedJobsAdapter);
+		restoreScroll(savedJobsListView, mJobsScrollPosition, mJobsScrollOffset);
 		
 		//megtartott hirdetések listájának eseménykezelője
 		savedJobsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +137,8 @@
 		});
 		//megtartott keresések listájának feltöltése adatokkal
 		getSearchList();
+		// Only after the list is filled, otherwise every remembered position is out of range.
+		restoreScroll(savedSearchseListView, mSearchesScrollPosition, mSearchesScrollOffset);
 		
 		//fülek kontrollja
 		mTabHost = (TabHost) mRoot.findViewById(R.id.fragmentTabhost);
@@ -154,17 +175,21 @@
 		}
 		//fülek alatti csík kikapcsolása
 		mTabHost.getTabWidget().setStripEnabled(false);
-		// The first addTab already selected tab 0, so setCurrentTab(0) below does not fire this
-		// listener. The starting title and menu are therefore set directly in this method.
+		// Both tabs start in menu mode 2, the value that advertismentEditMode and searchesEditMode
+		// also use together with adapter mode "view". The adapters were just created without
+		// selections, so no tab is restored into delete mode.
+		mTabAdvertisementsMenuMode = 2;
+		mTabSearchesMenuMode = 2;
+		// Anything but the searches tag (no saved state or an unknown value) falls back to the
+		// advertisements tab, which the first addTab already selected.
+		if (!TAB_SEARCHES.equals(mCurrentTab)) {
+			mCurrentTab = TAB_ADVERTISEMENTS;
+		}
+		// The remembered tab is selected before the listener is registered, so restoring it does
+		// not track analytics or reload the list. Title and menu of that tab are applied directly.
+		mTabHost.setCurrentTabByTag(mCurrentTab);
+		applyTabHeader(mCurrentTab);
 		mTabHost.setOnTabChangedListener(changeTab);
-		//menü beállítása
-		mTabAdvertisementsMenuMode = 2;
-		// Both tabs start in menu mode 2, the value that advertismentEditMode and searchesEditMode
-		// also use together with adapter mode "view". Only the advertisements value is applied
-		// here, since tab 0 is shown first.
-		mTabSearchesMenuMode = 2;
-		((ProfessionFragmentActivity)getActivity()).changeMenu(mTabAdvertisementsMenuMode);
-		mTabHost.setCurrentTab(0);
 		Utils.initTabsAppearance(mTabHost.getTabWidget(), getResources());
 		
 		return mRoot;
@@ -207,6 +232,56 @@
 		getSearchList();
 		mRoot.findViewById(R.id.noSearchTextView).setVisibility(mSavedSearchesAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		mRoot.findViewById(R.id.savedSearchesListView).setVisibility(mSavedSearchesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the active tab and the scroll position of both lists in the fields.
+	 */
+	private void captureState() {
+		if (mRoot == null || mTabHost == null) {
+			return;
+		}
+		String tabId = mTabHost.getCurrentTabTag();
+		if (Utils.isNotEmpty(tabId)) {
+			mCurrentTab = tabId;
+		}
+		// A list that is hidden or was never laid out has no children and records 0, 0.
+		ListView savedJobsListView = (ListView) mRoot.findViewById(R.id.savedJobsListView);
+		mJobsScrollPosition = savedJobsListView.getFirstVisiblePosition();
+		mJobsScrollOffset = getTopOffset(savedJobsListView);
+		ListView savedSearchesListView = (ListView) mRoot.findViewById(R.id.savedSearchesListView);
+		mSearchesScrollPosition = savedSearchesListView.getFirstVisiblePosition();
+		mSearchesScrollOffset = getTopOffset(savedSearchesListView);
+	}
+	
+	/**
+	 * Reads the active tab and list positions written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		// A missing tag stays null and falls back to the advertisements tab in onCreateView.
+		mCurrentTab = state.getString(STATE_CURRENT_TAB);
+		mJobsScrollPosition = state.getInt(STATE_JOBS_POSITION, 0);
+		mJobsScrollOffset = state.getInt(STATE_JOBS_OFFSET, 0);
+		mSearchesScrollPosition = state.getInt(STATE_SEARCHES_POSITION, 0);
+		mSearchesScrollOffset = state.getInt(STATE_SEARCHES_OFFSET, 0);
+	}
+	
+	/**
+	 * Distance of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private static int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to a remembered row. A position the list no longer has (items were
+	 * deleted meanwhile) is ignored and the list stays at the top.
+	 */
+	private static void restoreScroll(ListView listView, int position, int offset) {
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	@Override
@@ -419,11 +494,10 @@
 			if (TAB_ADVERTISEMENTS.equals(tabId)) {
 				//googlestat beállítása
 				AnalyticsManager.getInstance(getActivity()).track(AnalyticsManager.MENTESEK);
-				//activity címének beállítása
-				mTitle = getResources().getString(R.string.title_saved_advertisements);
-				activity.setTitle(mTitle);
-				//menü elemek beállítása
-				activity.changeMenu(mTabAdvertisementsMenuMode);
+				//aktív fül megjegyzése
+				mCurrentTab = tabId;
+				//cím és menü beállítása
+				applyTabHeader(tabId);
 				//szükség esetén hirdetések listájának frissítése
 				if (activity.isSaveDirty()) {
 					// Only the advertisements tab reloads on switch, and only when the activity
@@ -436,14 +510,57 @@
 			} else if (TAB_SEARCHES.equals(tabId)) {
 				//googlestat beállítása
 				AnalyticsManager.getInstance(getActivity()).track(AnalyticsManager.MENTETT_KERESESEK);
-				//cím beállítása
-				mTitle = getResources().getString(R.string.title_saved_searches);
-				activity.setTitle(mTitle);
-				//menü beállítása
-				activity.changeMenu(mTabSearchesMenuMode);
+				//aktív fül megjegyzése
+				mCurrentTab = tabId;
+				//cím és menü beállítása
+				applyTabHeader(tabId);
 			}
 		}
 	};
+
+	/**
+	 * Sets the activity title and the menu mode of the given tab. Anything but the searches tab
+	 * gets the advertisements title and menu.
+	 */
+	private void applyTabHeader(String tabId) {
+		ProfessionFragmentActivity activity = (ProfessionFragmentActivity)getActivity();
+		if (TAB_SEARCHES.equals(tabId)) {
+			mTitle = getResources().getString(R.string.title_saved_searches);
+			activity.setTitle(mTitle);
+			activity.changeMenu(mTabSearchesMenuMode);
+		} else {
+			mTitle = getResources().getString(R.string.title_saved_advertisements);
+			activity.setTitle(mTitle);
+			activity.changeMenu(mTabAdvertisementsMenuMode);
+		}
+	}
+	
+	/**
+	 * The instance outlives its view on the back stack, so the tab and list positions are kept
+	 * for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureState();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * While the view exists its current state is read. Without a view (fragment on the back
+	 * stack) the values captured in onDestroyView are written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureState();
+		}
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_JOBS_POSITION, mJobsScrollPosition);
+		outState.putInt(STATE_JOBS_OFFSET, mJobsScrollOffset);
+		outState.putInt(STATE_SEARCHES_POSITION, mSearchesScrollPosition);
+		outState.putInt(STATE_SEARCHES_OFFSET, mSearchesScrollOffset);
+	}
 
 	/**
 	 * Both lists are reread from the database.
